The draft list shows drafts in whatever order the storage folder listing returns them. That order is not defined, so the newest draft can end up anywhere. The sticky switch acts on the top row until the user scrolls, so a quick "open" or "delete" may hit an old draft instead of the one just saved.

Drafts should be listed with the most recently saved first. Drafts saved at the same moment should fall back to name order, so the list is the same every time. Whenever the list is rebuilt, the switch should target the newest draft.

Today `loadDrafts` walks `baseFolder.list()`. It skips the reserved folder names and appends every folder that contains `frame_00001.jpg` straight into `draftFolders`, in the order the loop meets them. The field's own comment admits this: the names are "in the order the folder listing returned them". `File.list` makes no promise about order. Depending on the file system, the result may be creation order, hash order or anything else. So the list has no meaning for the user, and it may even change between two visits to the screen.

This matters more here than in a plain list because of how the sticky switch works. It never looks at what the user tapped. It acts on `draftFolders.get(selectedPosition)`, and `selectedPosition` only moves when a scroll comes to rest. Until then, "open" and "delete" both act on index 0. The user who just saved a draft and comes back to continue it most likely expects that draft at the top. With the listing order, index 0 is arbitrary, so the first action on the screen is effectively a gamble. Opening is also destructive: after a successful open, `OpenDraftTask` deletes the draft folder.

I want a deterministic order, newest first, with a stable tie-break. The natural measure of "last saved" is the draft folder's modification time. Adding or removing files in a folder updates it, so it moves whenever frames are written into the draft.

I could instead read the time of `frame_00001.jpg`, since that file is already checked with `exists()` to see whether the folder is a draft. But that time only tells when the first frame was written, not when the draft was last touched, so the folder time fits better. For ties, which are easy to get on storage with coarse timestamps, I fall back to comparing the folder names in ascending order, so two drafts saved in the same second always come out in the same order.

One trap is sorting `File` objects with a comparator that calls `lastModified()` on every comparison. Each call hits the disk, and a time that changes in the middle of the sort can make the sort throw because the comparator stops being consistent.

So I take a snapshot instead. While scanning, I record each accepted draft as a small private entry holding the folder name and the time read once. I sort those entries with `Collections.sort` and a static `Comparator`, then copy the names into `draftFolders`. The comparator works only on the stored longs and strings, so it is consistent by construction.

I compare the longs by hand rather than with `Long.compare`, which keeps the code safe on older API levels. I write the comparator as an anonymous class, as the rest of the file does for listeners, rather than a lambda.

Folders without a first frame are still deleted during the scan exactly as before; they never reach the entry list. The reserved-name check stays untouched. `draftFolders` is still created fresh at the start of `loadDrafts` and filled completely before `recyclerView.setAdapter(adapter)`, so the comment saying the first layout already sees every draft stays true.

The adapter reads `DraftListFragment.draftFolders` directly for both the row titles and its count, so it simply shows the new order without any change on its side. Its own delete path removes by position from the same list, which works the same whatever order the list was built in.

The second half of the feature is `selectedPosition`. Its comment says it is 0 "until the first scroll ends", but nothing sets it back. If this fragment instance builds its view a second time, for example coming back from the back stack, the field keeps the index from the previous scroll while the list underneath is rebuilt. That could point past the end, or at an unrelated draft.

Since the whole point is that row 0 is now the newest draft, `loadDrafts` should reset `selectedPosition` to 0 after attaching the adapter. It should also call `recyclerView.scrollToPosition(0)`, so the visible top row and the switch's target agree. `scrollToPosition` jumps without a settling scroll, so I set the field explicitly rather than relying on the idle callback. I update the field comment to say that `loadDrafts` resets it.

The delete dialog's handling stays as it is. It removes the entry at `selectedPosition` and clamps the index with `Math.min`, and removing an element from an ArrayList keeps the relative order of the rest. So after a delete the list is still newest first, and the comment about later drafts shifting down by one stays correct.

Here is an example with values. Suppose the listing returns `Story_A` then `Story_B`, where `Story_A` was last modified at 1000 and `Story_B` at 2000. Today `draftFolders` is `[Story_A, Story_B]`, and switching left without scrolling opens `Story_A`. With the new order it is `[Story_B, Story_A]`, and the same gesture opens `Story_B`, the latest one.

Now a tie: folders `b` and `a` both at 5000, listed as `b`, `a`. Today the list is `[b, a]`. With the new code the times are equal, so the names decide and the list is `[a, b]`. A third folder `c` at 7000 would go in front: `[c, a, b]`.

I also fix the comments that would otherwise become false. The class header says the list is filled by `loadDrafts` without mentioning order, and it now states most recently modified first. The `draftFolders` comment no longer claims listing order.

A caller can notice the order of `draftFolders`. A test that picks `draftFolders.get(0)` and `get(1)` probably still works, because it reads the names from the list rather than assuming particular folders. Still, whether its expectations depend on listing order has to be checked.

A test should create two draft folders with `frame_00001.jpg`, give them distinct modification times and check that the newer name is at index 0. It should also cover equal times resolved by name, and check that a folder without the first frame is still deleted and absent. It should also confirm that `selectedPosition` is 0 after the view is created again.

@@ -1,7 +1,8 @@
 /*
- * Lists the saved drafts kept as subfolders of the app folder on external storage, and lets the
- * user reopen or delete the one at the top of the list. loadDrafts fills the shared draftFolders
- * list and the adapter, and a scroll listener keeps selectedPosition on the first visible row once
+ * Lists the saved drafts kept as subfolders of the app folder on external storage, most recently
+ * modified first, and lets the user reopen or delete the one at the top of the list. loadDrafts
+ * fills the shared draftFolders list in that order and the adapter, and a scroll listener keeps
+ * selectedPosition on the first visible row once
  * scrolling stops. The sticky switch acts on draftFolders at selectedPosition: the left side opens
  * that draft and the right side asks before deleting it. Opening runs OpenDraftTask, which copies
  * the draft's frames into tmp and rebuilds DeviceUtils.mediaItems off the main thread. On success
@@ -52,6 +53,8 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import top.app.moviemaker.anniversaryvideomaker.R;
 import top.app.moviemaker.anniversaryvideomaker.activity.SelectImageActivity;
@@ -79,8 +82,8 @@
     ImageLoader imageLoader;
     StickySwitch switcher;
     /**
-     * Names of the draft subfolders, in the order the folder listing returned them; loadDrafts
-     * rebuilds it, and selectedPosition indexes into it.
+     * Names of the draft subfolders, most recently modified first, with equal times in ascending
+     * name order; loadDrafts rebuilds it, and selectedPosition indexes into it.
      */
     public static ArrayList<String> draftFolders;
     TextView emptyView;
@@ -91,10 +94,38 @@
     ProgressDialog progressDialog = null;
     private NativeBannerAd nativeBannerAd;
     /**
-     * Index of the first visible row when scrolling last stopped; it is 0 until the first scroll
-     * ends, so the switch acts on the first draft by default.
+     * Index of the first visible row when scrolling last stopped; loadDrafts resets it to 0, so
+     * until the first scroll ends the switch acts on the newest draft.
      */
     int selectedPosition;
+
+    /**
+     * One draft found by loadDrafts, with the folder's modification time read once, so sorting
+     * never touches the disk and the times cannot change while the list is being ordered.
+     */
+    private static class DraftEntry {
+        final String name;
+        final long modified;
+
+        DraftEntry(String name, long modified) {
+            this.name = name;
+            this.modified = modified;
+        }
+    }
+
+    /**
+     * Orders drafts by modification time, most recent first; drafts with the same time fall back
+     * to their folder names in ascending order, so the result never depends on the folder listing.
+     */
+    private static final Comparator<DraftEntry> NEWEST_FIRST = new Comparator<DraftEntry>() {
+        @Override
+        public int compare(DraftEntry a, DraftEntry b) {
+            if (a.modified != b.modified) {
+                return a.modified > b.modified ? -1 : 1;
+            }
+            return a.name.compareTo(b.name);
+        }
+    };
 
     public DraftListFragment(Context context, ImageLoader imageLoader) {
         this.context = context;
@@ -145,6 +176,8 @@
      */
     private void loadDrafts() {
         draftFolders = new ArrayList<>();
+        // Drafts are collected with their times first and copied into draftFolders once sorted.
+        ArrayList<DraftEntry> found = new ArrayList<>();
         File baseFolder = new File(Environment.getExternalStorageDirectory().getPath()
                 + "/" + getResources()
                 .getString(R.string.app_folder_name));
@@ -159,12 +192,18 @@
                     // once, so it never shows in the list.
                     File f = new File(folder, "frame_00001.jpg");
                     if (f.exists()) {
-                        draftFolders.add(sub);
+                        found.add(new DraftEntry(sub, folder.lastModified()));
                     } else {
                         deleteDraft(sub);
                     }
                 }
             }
+        }
+
+        // Newest first, so the draft saved last is the first row and the switch's default target.
+        Collections.sort(found, NEWEST_FIRST);
+        for (DraftEntry entry : found) {
+            draftFolders.add(entry.name);
         }
 
         // The adapter takes this fragment and is given no list here; draftFolders is a public
@@ -189,6 +228,10 @@
         });
         // Set after draftFolders is complete, so the first layout already sees every draft.
         recyclerView.setAdapter(adapter);
+        // The list was rebuilt, so any position kept from an earlier view is dropped; the switch
+        // starts on the newest draft and the list is shown from its top.
+        selectedPosition = 0;
+        recyclerView.scrollToPosition(0);
 
     }
 
